The tutorial store records whether each tutorial has been downloaded, and callers can change that flag for a group of guids, but nothing can ask for it. To learn which tutorials are on the device, a caller has to load complete records for guids it already knows and check each one. We want to fetch the records for a list of guids limited to those that are downloaded, or to those that are not, and to get the guids of all downloaded tutorials without loading their payloads. Existing lookups and flag updates must keep behaving as they do.

The flag is only half supported today. setDownloaded writes isDownloaded for a collection of guids, toContentValues stores it and makeItem reads it back into a boolean, but the one lookup here, getByGuids, selects on guid and nothing else. The state can be set in bulk, yet it can only be queried by building objects and looking inside them.

That has two costs. A caller that wants only the tutorials still to be downloaded gets every matching row with all columns, payload included, and the header comment says the payload is JSON text parsed with Gson. A caller that wants to know what is downloaded at all is worse off, because getByGuids needs the guids up front. CacheCleaner already clears the flag for one row id at a time through setDownloaded, so the write side is in real use. Code that does clean-up or resumes downloads probably wants the matching question answered too.

I settle on two reads. getByDownloaded takes the same guid list as getByGuids plus a boolean, in the same argument order as setDownloaded, and returns full records in the requested state. getDownloadedGuids takes only the database and returns a set of guids from the whole table. They answer different needs: the first is for someone about to use the records, the second for someone who only needs identities and should not pay for payloads.

The obvious alternative is to call getByGuids and filter the list in Java. That is short, but every unwanted payload is still read and turned into an object before being dropped, and it does nothing for a caller without guids. Putting the condition in the SQL avoids both. Another option is to give getByGuids itself an extra parameter, but its signature is what callers compile against, so I leave it alone and let both public methods go through a private queryByGuids. That method takes a nullable Boolean, where null means any state.

The rule for what counts as downloaded needs care. makeItem treats any non-zero integer as true, and a NULL column read through a cursor as an int normally comes back as 0, hence false. A plain isDownloaded=0 in SQL would not match NULL, so such a row would look not downloaded as an object and yet be missing from the not-downloaded query. I don't know from here whether the schema allows NULL in that column, so the condition wraps it in IFNULL with 0 and then compares with !=0 or =0. Either way the two results split the rows exactly as makeItem does, and the comment beside makeItem's rule points at the SQL version so the two stay together.

Take four guids a, b, c and d, where a is stored with 1, b with 0, c with NULL and d has no row. Today getByGuids returns the records for a, b and c, and the caller must sort them out. With the new reads, getByDownloaded with true gives a alone and with false gives b and c. getByGuids still gives all three, since it passes null and no condition is appended. d is in neither filtered result, which I state in the method's comment: absent is not the same as not downloaded, and a caller looking for tutorials it has never stored must compare against its own list.

For the guid-only read, suppose the table holds a with 1, b with 0 and e with 5. getDownloadedGuids selects only the guid column and returns a set holding a and e. A HashSet fits because the question is one of membership and setDownloaded accepts any Collection, so the result can be handed straight to it. With nothing downloaded, the set is empty, not null. The order carries no meaning, and I don't promise one.

Error handling follows the existing lookup and not setDownloaded. getByGuids logs and rethrows, whereas setDownloaded logs and returns false. A read that swallowed a failure and returned an empty set would be indistinguishable from having nothing downloaded, so the new reads log and rethrow, and close the cursor in a finally block. The selection is still built inside the try, so a failure while joining the guids is logged under getByGuids as it is now; only the label varies with the calling method. I add no worker-thread assertion either, since the lookup beside them has none.

The table needs a second look. getByGuids reads from TutorialInfo by literal name, while setDownloaded updates whatever YMKDatabase.getMutableTableName returns for the table. The new reads query the same name as getByGuids, so they see the rows and flags that the present lookup sees. Whether a fresh update is visible through that name depends on how the mutable table relates to it, which still has to be checked, but the new reads cannot disagree with getByGuids on this.

With the new condition, the column name would appear as a literal in four places, two of them inside SQL strings where a typo surfaces only at run time. I give it one private constant and use it in makeItem, setDownloaded and toContentValues as well. The value is the same text, so the UPDATE statement and the stored key do not change. The header comment describes reads as selecting by guid only, which stops being true, so it is updated too.

A test should insert rows with flags 1, 0, NULL if the schema permits it, and a larger non-zero value, then check that the two filtered lookups are disjoint and together equal getByGuids for the same list. It should also check that an unknown guid appears in neither, that getDownloadedGuids finds rows nobody named, and that clearing the flag for one guid moves it from one result to the other. A row with a malformed payload is a good extra case: the guid-only read should still return its guid, because it never selects that column.

@@ -1,6 +1,7 @@
 /*
  * Maps tutorial records between the TutorialInfo table and GetTutorialByGuidResponse.TutorialData
- * objects. Reads select rows by guid and rebuild each object in makeItem. Writes go through
+ * objects. Reads select rows by guid, narrowed by the isDownloaded flag on request, and rebuild
+ * each object in makeItem. getDownloadedGuids reads the guid column alone. Writes go through
  * toContentValues, which mirrors makeItem column for column. The payload is kept as JSON text,
  * written and parsed with the shared Gson instance. setDownloaded changes only the isDownloaded
  * flag for a group of guids.
@@ -35,26 +36,77 @@
      */
     public static final TutorialDataDao INSTANCE = new TutorialDataDao();
 
+    private static final String COLUMN_IS_DOWNLOADED = "isDownloaded";
+
+    /**
+     * Projection for reads that only need to identify rows and can skip the payload.
+     */
+    private static final String[] GUID_ONLY = {"guid"};
+
     private TutorialDataDao() {
         // Hands BaseDao the log tag, table name and column list used by its shared helpers.
         super("TutorialInfoDao", "TutorialInfo", Contract.TutorialInfo.ALL_COLUMNS);
     }
 
     public final List<GetTutorialByGuidResponse.TutorialData> getByGuids(final SQLiteDatabase database, final List<String> guids) {
+        return queryByGuids(database, guids, null, "getByGuids");
+    }
+
+    /**
+     * Same lookup as getByGuids, limited to the rows whose downloaded state equals isDownloaded.
+     * A guid without a row is left out for either value.
+     */
+    public final List<GetTutorialByGuidResponse.TutorialData> getByDownloaded(final SQLiteDatabase database, final List<String> guids, final boolean isDownloaded) {
+        return queryByGuids(database, guids, isDownloaded, "getByDownloaded");
+    }
+
+    /**
+     * A null isDownloaded selects rows in any state. The caller name is used for logging only.
+     */
+    private List<GetTutorialByGuidResponse.TutorialData> queryByGuids(final SQLiteDatabase database, final List<String> guids, final Boolean isDownloaded, final String caller) {
         Cursor cursor = null;
         try {
             // The guid list is joined into the IN clause text instead of being passed as bound
             // arguments, so the selection-args parameter stays null.
-            cursor = database.query("TutorialInfo", Contract.TutorialInfo.ALL_COLUMNS, "guid IN (" + DBUtility.joinIdsWithQuote(guids) + ")", null, null, null, null, null);
+            String selection = "guid IN (" + DBUtility.joinIdsWithQuote(guids) + ")";
+            if (isDownloaded != null) {
+                selection += " AND " + downloadedCondition(isDownloaded);
+            }
+            cursor = database.query("TutorialInfo", Contract.TutorialInfo.ALL_COLUMNS, selection, null, null, null, null, null);
             return makeItems(cursor);
         } catch (Throwable throwable) {
-            Log.d("TutorialInfoDao", "getByGuids", throwable);
+            Log.d("TutorialInfoDao", caller, throwable);
             // Rethrows after logging so callers still see the failure, while the finally block
             // closes the cursor on both paths.
             throw throwable;
         } finally {
             IOUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Returns the guids of all downloaded tutorials, in no particular order. Payloads are not read.
+     */
+    public final Set<String> getDownloadedGuids(final SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("TutorialInfo", GUID_ONLY, downloadedCondition(true), null, null, null, null, null);
+            final Set<String> guids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                guids.add(getString(cursor, "guid"));
+            }
+            return guids;
+        } catch (Throwable throwable) {
+            Log.d("TutorialInfoDao", "getDownloadedGuids", throwable);
+            throw throwable;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    private static String downloadedCondition(final boolean isDownloaded) {
+        // makeItem reads a NULL flag as 0, so NULL has to count as not downloaded here too.
+        return "IFNULL(" + COLUMN_IS_DOWNLOADED + ",0)" + (isDownloaded ? "!=0" : "=0");
     }
 
     @Override
@@ -65,8 +117,8 @@
         final String expiredDate = getString(cursor, "expiredDate");
         final long lastModified = getLong(cursor, "lastModified");
         // The flag is stored as an integer, and any non-zero value reads as true, so 1 gives true
-        // and 0 gives false.
-        final boolean isDownloaded = getInt(cursor, "isDownloaded") != 0;
+        // and 0 gives false. downloadedCondition applies the same rule in SQL.
+        final boolean isDownloaded = getInt(cursor, COLUMN_IS_DOWNLOADED) != 0;
 
         return new GetTutorialByGuidResponse.TutorialData
                 .Builder()
@@ -87,7 +139,7 @@
         ThreadAssertions.assertWorkerThread();
         final Set<String> s = new HashSet<>(guids);
         try {
-            db.execSQL("UPDATE " + YMKDatabase.getMutableTableName(db, tableName) + " SET isDownloaded=" + (isDownloaded ? 1 : 0) + " WHERE guid" + DBUtility.getInClause(s));
+            db.execSQL("UPDATE " + YMKDatabase.getMutableTableName(db, tableName) + " SET " + COLUMN_IS_DOWNLOADED + "=" + (isDownloaded ? 1 : 0) + " WHERE guid" + DBUtility.getInClause(s));
             return true;
         } catch (Throwable e) {
             Log.d("TutorialInfoDao", "[setDeleted] failed. guids=" + s, e);
@@ -105,7 +157,7 @@
         contentValues.put("type", data.type);
         contentValues.put("expiredDate", data.expiredDate);
         contentValues.put("lastModified", data.lastModified);
-        contentValues.put("isDownloaded", data.isDownloaded);
+        contentValues.put(COLUMN_IS_DOWNLOADED, data.isDownloaded);
         return contentValues;
     }
 }
